The home course view holds two course cards, but its binding gives no way to treat them as an ordered set. Callers must reach each card by its id name and switch visibility by hand, for example hiding the second card when there is only one course. The binding also builds a second, separate binding object over each card, so `view1` and `firstCourse` wrap the same views but are different objects. Callers should be able to reach the cards by position, ask how many there are, and show only the first few. Each card should have exactly one binding.

The class wraps a LinearLayout root that holds two course cards, `view_1` and `view_2`. It exposes them twice: as `firstCourse` and `secondCourse`, and again as `view1` and `view2`. The constructor takes the first pair as arguments. It then looks up both ids again on the root and calls `ItemCourseHomeBinding.bind` a second time for each. After `bind`, each card has two binding objects. `binding.view1 == binding.firstCourse` is false, even though both probably point at the same child views. That is wasted work, and it is confusing: a caller could easily assume the two names mean the same object.

The constructor has a second cost. It is public and takes ready-made card bindings, yet it ignores what it was given when it fills `view1` and `view2`. Anyone who builds the object directly with a root that lacks the ids passes null into `ItemCourseHomeBinding.bind`. That probably fails with a null pointer, even though the two bindings the caller supplied were perfectly good.

The bigger gap is that the cards have no position-based access at all. The home view inflates this layout, passes `binding.view1` and `binding.view2` to its course-binding helper, and sets `view2.root.visibility` to VISIBLE or GONE depending on whether a second course exists. That is a hand-written "show the first n cards" done one field at a time. Every future card would need another field and another branch in the caller. `bind` is built the same way: one labelled block with the lookup-null-check-bind sequence written out once per id.

My plan is to make the card order explicit in one place: a private static array of the card ids, in display order. Both `bind` and the new accessors follow that array. `bind` loops over it. For each id it finds the child, throws if the child is missing, and otherwise wraps it. It then passes the first two bindings to the existing public constructor. The constructor keeps its signature, since other code may construct the binding directly. It sets `view1` and `view2` to the very objects it was handed. It also keeps an unmodifiable list of the two bindings in order.

On top of that list I add three public methods. `getCourseCount()` returns the number of cards. `getCourse(int index)` returns the card at a position. `showCourses(int count)` makes the roots of the first `count` cards VISIBLE and the rest GONE. The home view's one-or-two-course branch could then become a single call, although that call site is a different file and stays as it is for now.

I considered keeping the labelled-block form of `bind` and only fixing the constructor. That would remove the duplicate bindings, but the order of the cards would still live in two places: the repeated blocks in `bind` and whatever list the accessors use. The loop keeps one source of truth. I also considered making the list a public field. A private field behind methods lets me hand out an unmodifiable view and keep the index contract in one spot, so I prefer that.

The error behaviour of `bind` must not change. In the old code, `id` always holds the last id looked up, and it is only set to `R.id.view_2` after `view_1` has been found and wrapped. So the first missing card is the one named. The loop visits the ids in the same order, binds each card before looking up the next, and throws on the first null. It throws the same `NullPointerException` type, built with the same `"Missing required view with ID: ".concat(...)` text and the same `getResourceName` call. If `ItemCourseHomeBinding.bind` itself throws for `view_1`, that still happens before `view_2` is looked up, as before. The root is still cast to LinearLayout at the same point, so a root of the wrong type still fails with a ClassCastException. That only happens after both cards were found, just as in the old code.

Here are two examples. Take a root that has both cards. The old lines create four card binding objects, and `view1 != firstCourse`. The new lines create two, and `view1 == firstCourse` and `view2 == secondCourse`. `getCourseCount()` returns 2, and `getCourse(1)` returns the same object as `view2`. Calling `showCourses(1)` leaves `view_1`'s root VISIBLE and sets `view_2`'s root to GONE. That matches what the home view does by hand when there is no second course. Now take a root with `view_1` present and `view_2` absent. Before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `view_2`.

Callers notice very little. `binding.view1` and `binding.view2` are still non-null `ItemCourseHomeBinding` values over the same views. `.root`, visibility changes and passing them to the course-binding helper all behave as today. The only observable difference is identity: `view1` and `firstCourse` are now the same object. Nothing that compares them by identity is likely to exist, since the old code made such a comparison meaningless.

Edge cases for the new methods: `getCourse` with an index below 0 or at least `getCourseCount()` throws the list's IndexOutOfBoundsException. I document that rather than clamp, because a wrong index is a caller bug. For `showCourses`, a count of 0 or less hides every card, and a count at or above the number of cards shows them all. I document both, because a caller may pass a course list size straight in, and that list can be longer than two.

The header comment still holds where it says that `bind` checks both cards before it builds the binding and names the first missing one. I extend it to mention ordered access and the single binding per card. The old comment in the constructor, which says `view1` and `view2` are second binding objects, becomes false, so I replace it. So do the Javadoc on `view1` and the comment inside `bind` about `id` holding the last id looked up. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `View.VISIBLE` and `View.GONE` come through the already imported `View`.

A test should pin down four things. First, `view1` and `firstCourse` are the same object after `bind`, and so are `view2` and `secondCourse`. Second, `getCourseCount()` is 2, and `getCourse(0)` and `getCourse(1)` follow display order. Third, `showCourses` with 0, 1, 2 and 3 sets exactly the expected visibilities. Fourth, `bind` on a root missing `view_2`, or missing both cards, throws a message naming `view_2` or `view_1` respectively, with the text unchanged.

@@ -3,7 +3,8 @@
  * view_1 and view_2, and each card is wrapped in its own ItemCourseHomeBinding. Callers get an
  * instance in one of two ways: inflate the layout, or pass an existing root to bind. bind checks
  * both cards before it builds the binding, and throws with the name of the first card that is
- * absent.
+ * absent. Each card has exactly one binding, which callers can also reach by its position in
+ * display order, and the first cards can be shown while the rest are hidden.
  */
 package com.draratia.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.healthapplines.android.stepcounter.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemHomeCourseViewBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -29,29 +34,59 @@
   @NonNull
   public final ItemCourseHomeBinding secondCourse;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** The same bindings as firstCourse and secondCourse, kept under the names of their ids. */
   @NonNull
   public final ItemCourseHomeBinding view1;
 
   @NonNull
   public final ItemCourseHomeBinding view2;
 
+  /** Ids of the course cards, in display order. */
+  private static final int[] COURSE_IDS = {R.id.view_1, R.id.view_2};
+
+  /** The card bindings in display order; unmodifiable. */
+  @NonNull
+  private final List<ItemCourseHomeBinding> courses;
+
   public ItemHomeCourseViewBinding(@NonNull LinearLayout rootView,
       @NonNull ItemCourseHomeBinding firstCourse, @NonNull ItemCourseHomeBinding secondCourse) {
     this.rootView = rootView;
     this.firstCourse = firstCourse;
     this.secondCourse = secondCourse;
-    // When the binding comes from bind, these lookups find the same two views already wrapped in
-    // firstCourse and secondCourse, so view1 and view2 are second binding objects over those
-    // views.
-    this.view1 = ItemCourseHomeBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_1));
-    this.view2 = ItemCourseHomeBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_2));
+    // view1 and view2 are the bindings passed in, not second bindings over the same views.
+    this.view1 = firstCourse;
+    this.view2 = secondCourse;
+    this.courses = Collections.unmodifiableList(Arrays.asList(firstCourse, secondCourse));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns how many course cards the layout holds. */
+  public int getCourseCount() {
+    return courses.size();
+  }
+
+  /**
+   * Returns the card at the given position in display order. An index below 0 or not below
+   * getCourseCount() throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ItemCourseHomeBinding getCourse(int index) {
+    return courses.get(index);
+  }
+
+  /**
+   * Makes the first count cards visible and hides the rest. A count of 0 or less hides every
+   * card; a count at or above getCourseCount() shows them all.
+   */
+  public void showCourses(int count) {
+    for (int i = 0; i < courses.size(); i++) {
+      courses.get(i).getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -74,32 +109,18 @@
 
   @NonNull
   public static ItemHomeCourseViewBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below.
-    int id;
-    // id always holds the last id looked up, so after a break it names the first missing card:
+    ItemCourseHomeBinding[] found = new ItemCourseHomeBinding[COURSE_IDS.length];
+    // Cards are looked up and bound in display order, so the first missing card is the one named:
     // with view_1 present and view_2 absent, the error names view_2.
-    missingId: {
-      View view_1;
-      id = R.id.view_1;
-      view_1 = ViewBindings.findChildViewById(rootView, id);
-      if (view_1 == null) {
-        break missingId;
+    for (int i = 0; i < COURSE_IDS.length; i++) {
+      View card = ViewBindings.findChildViewById(rootView, COURSE_IDS[i]);
+      if (card == null) {
+        // getResourceName turns the numeric id into its full resource name for the message.
+        String missingId = rootView.getResources().getResourceName(COURSE_IDS[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      ItemCourseHomeBinding binding_firstCourse = ItemCourseHomeBinding.bind(view_1);
-
-      View view_2;
-      id = R.id.view_2;
-      view_2 = ViewBindings.findChildViewById(rootView, id);
-      if (view_2 == null) {
-        break missingId;
-      }
-      ItemCourseHomeBinding binding_secondCourse = ItemCourseHomeBinding.bind(view_2);
-
-      return new ItemHomeCourseViewBinding((LinearLayout) rootView, binding_firstCourse,
-          binding_secondCourse);
+      found[i] = ItemCourseHomeBinding.bind(card);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemHomeCourseViewBinding((LinearLayout) rootView, found[0], found[1]);
   }
 }
